Settings chosen in the recording menu do not always reach the recording. A value set while the fragment has no live connection to the service is only stored. This happens right after the fragment is created and while a bind is still pending. When the fragment re-attaches to a recording that is already running, the recording keeps its old delay, units and gravity filtering. All chosen values are also lost when the fragment is recreated. A later start then falls back to the service defaults. Chosen settings should survive recreation and take effect once the connection arrives.

The fragment keeps four boxed settings: iconNumber, accSensorDelay, sensorDstUnits and removeGravity. A null value means the setting was never chosen. startSaving turns every non-null value into an intent extra, and the setters for delay, gravity and units also forward the new value to mService. They forward it only when mService is non-null, and mService is assigned only inside onServiceConnected.

There is a window where that check fails even though a binding exists or is on its way. bindToService sets mBound from the return value of bindService, but mService stays null until the connection callback runs. Any setter called before then only updates the field. Before this fragment is attached, the activity creates it and calls setAccSensorDelay and setAccSensorUnits right away, so those calls always land in that window.

For a fresh start that does not matter, because startSaving copies the stored values into extras. It does matter in onCreateView. There the fragment sees isWritting() return true and only binds. It never hands its stored values to the running service. The recording keeps whatever it was started with, and the settings the activity just chose are silently ignored until the user happens to change one again.

The second gap is recreation. The four fields are plain instance fields, and nothing writes them into the saved state. If the system recreates the fragment, every setting falls back to null. The next startSaving then sends no extras, and the service uses its own defaults. iconNumber is hit hardest, because it has no other route to the service at all.

The cure for the first gap belongs in onServiceConnected. That is the one moment when mService becomes usable, and it runs for every bind: the one after startSaving and the re-attach from onCreateView. A small private helper, applyChosenSettings, goes through the three settings that have a service-side setter: setServiceDelay, setFiltering and setUnits. It calls each one whose boxed value is non-null. Settings left null are not touched, so the service keeps its own default for them, which matches how startSaving already treats missing extras.

I considered pushing the values from onCreateView right after bindToService returns, but mService is still null at that point, so that cannot work. Another option is to make the setters queue the call when mBound is true and mService is null. The stored fields already are that queue, though, so reading them back on connect is simpler and covers every case the same way.

After startSaving, the connect handler passes the same values to the service again, even though they already went in as extras. The comment on setAccSensorDelay says the service re-registers its listener only when the delay actually differs. That call is therefore cheap. setFiltering and setUnits get their current values again, which is probably harmless, but that still has to be checked against the service.

For recreation, onSaveInstanceState writes each value only when it is non-null, under keys private to this class. onCreate reads each one back only when its key is present. That keeps the meaning of null as "never chosen" across recreation. A missing key restores as null, not as 0 or false, which would otherwise be sent as a real setting. Both overrides call super first, so whatever the base fragment does in those callbacks stays as it is.

For a worked example, say the activity calls setAccSensorDelay(2) and setAccSensorUnits(1) on a new fragment while a recording is already running. Today both values are stored, onCreateView binds, and onServiceConnected only sets mService and mBound. The service keeps its previous delay and units. With the helper, the same connection ends with setServiceDelay(2) and setUnits(1) being called on the service. Because removeGravity is still null, setFiltering is not called and filtering stays as it was.

A second example is recreation with iconNumber 3 and removeGravity true chosen, and nothing else. Today the new instance starts with all four fields null, and the next startSaving sends an intent without extras. After the change the bundle holds only those two keys. The new instance restores iconNumber as 3 and removeGravity as true, and leaves delay and units null. The next startSaving then sends exactly those two extras, and a reconnect calls setFiltering(true) only.

I leave onServiceDisconnected alone on purpose. It clears mBound but keeps mService. Because mService stays non-null, onDestroyView still unbinds: its test is mBound || mService != null, and the binding still has to be released after a disconnect. Clearing mService there would turn that into a leaked binding. A later reconnect runs onServiceConnected again, and the helper reapplies the settings to the new service.

Comments that the change makes wrong need updating. The class header says only that bound setters push changes. It should also say that pending settings are handed over on connect and that chosen settings survive recreation. The field comment on the boxed values gains the same two points. The comment in onCreateView should say that the re-attach also hands over the chosen settings. The comment in setAccSensorDelay should say that a value set while the connection is pending is applied when it arrives.

The activity's calls keep their signatures and still compile unchanged. The tag lookup the activity's test relies on is not affected. The only behaviour a caller notices is the intended one: earlier settings now reach a service that was running already, and settings survive recreation.

A test should pin down four things. First, a setter called before the connection, followed by a connect, results in exactly one call to the matching service setter. Second, a setting that was never chosen causes no call on connect. Third, a save and restore round trip keeps null values null and non-null values equal. Fourth, startSaving after a restore puts the restored values into the intent extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start and stop accelerometer recording in WriteFileService and adjust it while it
  * runs. startSaving passes any chosen settings as intent extras, starts the service and binds to
- * it. Once bound, the setters also push each change straight into the running service. When the
- * view is created and the service is already running, the fragment binds again; stopSaving and
- * onDestroyView release the binding. The options menu also gets a "More Free Options" entry that
+ * it. Once bound, the setters also push each change straight into the running service, and every
+ * setting chosen before the connection arrived is handed over as soon as it does. Chosen settings
+ * are kept across recreation of the fragment. When the view is created and the service is already
+ * running, the fragment binds again; stopSaving and onDestroyView release the binding. The
+ * options menu also gets a "More Free Options" entry that
  * opens an install dialog for a package chosen from this app's own package name.
  */
 package taldenex.eu.accelerometer;
@@ -35,18 +37,67 @@
 	private boolean mBound;
 	/**
 	 * Boxed so that null means "never chosen": startSaving then leaves the extra out and the
-	 * service falls back to its own default.
+	 * service falls back to its own default. Chosen values survive recreation of the fragment and
+	 * are handed to the service whenever a binding connects.
 	 */
 	private Integer iconNumber;
 	private Integer accSensorDelay;
 	private Integer sensorDstUnits;
 	private Boolean removeGravity;
 	
+	private static final String STATE_ICON_NUMBER = "WriteFileMenuFragmentAccelerometer.iconNumber";
+	private static final String STATE_ACC_SENSOR_DELAY = "WriteFileMenuFragmentAccelerometer.accSensorDelay";
+	private static final String STATE_SENSOR_DST_UNITS = "WriteFileMenuFragmentAccelerometer.sensorDstUnits";
+	private static final String STATE_REMOVE_GRAVITY = "WriteFileMenuFragmentAccelerometer.removeGravity";
+	
 	@Override
 	protected boolean isWritting() {
 		// Read from the system's running-service list, not from a field, so the answer stays
 		// correct after the fragment or activity is recreated.
 		return WriteFileService.isRunning(getActivity());
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Settings chosen by an earlier instance of this fragment come back here, so a later
+		// startSaving or a reconnect to a running recording still uses them. A missing key keeps
+		// the field null, which still means "never chosen".
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ICON_NUMBER)) {
+				iconNumber = savedInstanceState.getInt(STATE_ICON_NUMBER);
+			}
+			if (savedInstanceState.containsKey(STATE_ACC_SENSOR_DELAY)) {
+				accSensorDelay = savedInstanceState.getInt(STATE_ACC_SENSOR_DELAY);
+			}
+			if (savedInstanceState.containsKey(STATE_SENSOR_DST_UNITS)) {
+				sensorDstUnits = savedInstanceState.getInt(STATE_SENSOR_DST_UNITS);
+			}
+			if (savedInstanceState.containsKey(STATE_REMOVE_GRAVITY)) {
+				removeGravity = savedInstanceState.getBoolean(STATE_REMOVE_GRAVITY);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only chosen values are written, so a setting that was never chosen is restored as null
+		// and not as 0 or false.
+		if (iconNumber != null) {
+			outState.putInt(STATE_ICON_NUMBER, iconNumber);
+		}
+		if (accSensorDelay != null) {
+			outState.putInt(STATE_ACC_SENSOR_DELAY, accSensorDelay);
+		}
+		if (sensorDstUnits != null) {
+			outState.putInt(STATE_SENSOR_DST_UNITS, sensorDstUnits);
+		}
+		if (removeGravity != null) {
+			outState.putBoolean(STATE_REMOVE_GRAVITY, removeGravity);
+		}
 	}
 
 	@Override
@@ -89,7 +140,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		// Re-attaches to a recording that outlived an earlier instance of this fragment, so later
-		// setter calls reach it again.
+		// setter calls reach it again and the settings already chosen are handed to it once the
+		// connection arrives.
 		if (isWritting()) {
 			bindToService();
 		}
@@ -101,7 +153,8 @@
 	
 	public void setAccSensorDelay(int accSensorDelay) {
 		// The value is kept for the next startSaving and is also applied at once if a service is
-		// bound; the service re-registers its listener only when the delay actually differs.
+		// bound, or when the connection arrives if a bind is still pending; the service
+		// re-registers its listener only when the delay actually differs.
 		this.accSensorDelay = accSensorDelay;
 		if (mService != null) {
 			mService.setServiceDelay(accSensorDelay);
@@ -127,6 +180,9 @@
             // WriteFileServiceBinder, which hands back the service object itself.
             mService = binder.getService();
             mBound = true;
+            
+            // Settings chosen while mService was still null were only stored; hand them over now.
+            applyChosenSettings();
         }
 
         @Override
@@ -140,6 +196,26 @@
 		// mBound records whether the bind request was accepted; mService stays null until
 		// onServiceConnected runs.
 		mBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Hands every chosen setting to the freshly connected service. Values set while the bind was
+	 * still pending were only stored, and a recording re-attached from onCreateView would otherwise
+	 * keep whatever it was started with. Settings never chosen are left to the service. The icon
+	 * has no setter on the service and only takes effect with the next startSaving.
+	 */
+	private void applyChosenSettings() {
+		if (accSensorDelay != null) {
+			mService.setServiceDelay(accSensorDelay);
+		}
+		
+		if (removeGravity != null) {
+			mService.setFiltering(removeGravity);
+		}
+		
+		if (sensorDstUnits != null) {
+			mService.setUnits(sensorDstUnits);
+		}
 	}
     
     @Override
